The disconnect dialog has three constructors that each set up the instance in their own way. Only the three-argument one sets the layout. The one-argument form also leaves the context unset. So a dialog built with either shorter form fails as soon as it is shown. There is also a stored theme field that nothing writes or reads. Construction should follow one clear path, so that every constructor yields a dialog that can be shown. The shorter forms should fall back to the dialog's usual disconnect layout and, where no theme is given, to the platform default theme.

Today the class keeps three pieces of per-instance state: `context`, `layoutResId` and `theme`. The three-argument constructor assigns `context` and `layoutResId`. The two-argument constructor assigns only `context`. The one-argument constructor assigns neither and only calls `super(context)`. Nothing ever assigns or reads `theme`. The constructor comment already admits that the other two constructors leave `layoutResId` at 0. `onCreate` and `initView` use both `context` and `layoutResId` without checking them.

The result is that two of the three public constructors build objects that cannot survive `onCreate`. Take `new BluetoothDisconnectDialog(activity)` followed by `show()`. `context` is null and `layoutResId` is 0. `ScreenUtils.setActivityDialogHeightAndWidth` gets a null context, which probably fails. Even if it did not, `LayoutInflater.from(null)` throws. Take `new BluetoothDisconnectDialog(activity, R.style.dialog_style)` instead. The context is fine, but `inflate(0, null)` asks for resource id 0 and throws a resource-not-found error. Only the static `showDisconnectDialog` helpers work, because they always go through the three-argument form.

The root problem is an idiom. Each overload is written as a separate, partial initialiser. The usual Java pattern is a chain of constructors that all end in one canonical constructor. That one constructor assigns every field exactly once, and the fields are `final` so the compiler enforces it. With that shape a half-built instance cannot be expressed.

So the one-argument constructor becomes `this(context, 0)`, and the two-argument constructor becomes `this(context, theme, DEFAULT_LAYOUT)`. The three-argument constructor stays the only one that calls `super` and assigns `context` and `layoutResId`, and both fields become `final`. The dead `theme` field goes away: it is private and never touched. A private static constant names the disconnect layout. The default `showDisconnectDialog(Activity)` overload then passes that same constant instead of repeating the resource reference, so "the default layout" is written in one place only.

The theme of the one-argument form needs care. On the platform, `Dialog(Context)` and `Dialog(Context, 0)` behave the same: a theme id of 0 means the default dialog theme. Chaining `this(context, 0)` therefore keeps that constructor's theme exactly as it is today. I deliberately do not make it fall back to `R.style.dialog_style`. That would quietly change the look for anyone who picked the plain constructor to get the platform theme, even though such callers could not have got far today.

The file suggests two other simplifications, and I am not taking either. The first is to drop the `context` field and use the dialog's own `getContext()`. That returns the theme-wrapped context, not the activity that was passed in. `ScreenUtils` probably measures the screen through the context it is given, and may rely on it being the activity, so I would rather keep passing it exactly what it gets today. The second is to replace the manual inflate in `initView` with `setContentView(layoutResId)`. That inflates with the themed context and into the window's content parent. The root view's layout params from the XML would then start to apply, and the views would pick up the dialog theme. Either could change how the existing layout looks. Neither is needed for construction to be consistent, so `initView` stays as it is.

Static field initialisation is fine in a library module. `R.layout.activity_bluetooth_disconnect_dialog` is not a compile-time constant there, but a `static final int` initialised from it runs once at class load, before any constructor. The field order also changes: the static fields come first, then the two final instance fields. The comment on `mDialog` is kept word for word, because its behaviour does not change. The header comment gains one sentence saying that every constructor ends in the full one and what the shorter forms default to. Without it, a reader of the class comment would not know the shorter constructors are now usable.

The public surface does not change. All three constructor signatures and both `showDisconnectDialog` overloads keep their parameters. `closeDialog` is untouched. The three-argument constructor and the `showDisconnectDialog` overloads behave exactly as before: same theme, same layout, same `context`, same order of `super` then field assignment. The only observable difference is for callers of the two shorter constructors. Their dialogs now show the standard disconnect layout instead of throwing. The one-argument form also gets a real context for sizing and inflation.

The edge cases are few. A caller who passes an explicit layout id of 0 to the three-argument constructor still gets what they asked for and still fails on inflate. I am not second-guessing explicit arguments. A caller passing a null context fails in `super` exactly as before. The click handling, the posted `DISCONNECT_CONFIRM` message and `setCancelable(false)` live outside these constructors and are not affected.

A test should build the dialog through each of the three constructors against an activity, show it, and check three things. `lab_title`, `lab_message` and `button_prompt_yes` should all be present with the expected strings. The one- and two-argument forms should inflate the default layout. The one-argument form should use theme 0. A second test should click `button_prompt_yes` and assert that a message with `what == DISCONNECT_CONFIRM` reaches the default EventBus, which pins the unchanged click behaviour. A third should check that `showDisconnectDialog(activity)` still produces a dialog with `R.style.dialog_style`.

@@ -2,7 +2,9 @@
  * Modal dialog telling the user the Bluetooth connection dropped. showDisconnectDialog creates and
  * shows a new instance and keeps it in a static field so closeDialog can dismiss it later.
  * Pressing the confirm button posts a Message whose what is DISCONNECT_CONFIRM on the default
- * EventBus, then dismisses the dialog.
+ * EventBus, then dismisses the dialog. Every constructor ends in the three-argument one, so an
+ * instance always has a context and a layout; the shorter forms fall back to the platform default
+ * theme and the bundled disconnect layout.
  */
 package com.jallalor.mds.sdk.bluetooth.view;
 
@@ -22,32 +24,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BluetoothDisconnectDialog extends Dialog implements View.OnClickListener {
-    private Context context;
-    private int layoutResId;
+    /** Layout inflated when no layout is passed to a constructor or to showDisconnectDialog. */
+    private static final int DEFAULT_LAYOUT = R.layout.activity_bluetooth_disconnect_dialog;
+
     /**
      * Holds the last dialog shown. closeDialog dismisses it but does not clear it, and a new show
      * replaces the reference without closing the earlier dialog.
      */
     private static BluetoothDisconnectDialog mDialog;
-    private int theme;
 
+    private final Context context;
+    private final int layoutResId;
+
+    /** Uses the platform default dialog theme (theme 0) and the default layout. */
     public BluetoothDisconnectDialog(Context context) {
-        super(context);
+        this(context, 0);
     }
 
+    /** Uses the given theme and the default layout. */
     public BluetoothDisconnectDialog(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
+        this(context, theme, DEFAULT_LAYOUT);
     }
 
     /**
-     * The only constructor that sets layoutResId, which initView inflates; the other two leave it
-     * at 0.
+     * Every other constructor delegates here, so context and layoutResId, which onCreate and
+     * initView rely on, are always set.
      */
     public BluetoothDisconnectDialog(Context context, int theme, int layoutResId) {
         super(context, theme);
+        this.context = context;
         this.layoutResId = layoutResId;
-        this.context = context;
     }
 
     @Override
@@ -83,7 +89,7 @@
     }
 
     public static void showDisconnectDialog(Activity activity) {
-        showDisconnectDialog(activity, R.style.dialog_style, R.layout.activity_bluetooth_disconnect_dialog);
+        showDisconnectDialog(activity, R.style.dialog_style, DEFAULT_LAYOUT);
     }
 
     public static void showDisconnectDialog(Activity activity, int themeRes, int layoutResId) {
